A vehicle can only be charged all the way to its capacity, or for a fixed stretch of time up to full. There is no way to top it up to a chosen level, such as just enough for the next route, or to ask how long that would take without charging. Partial-recharge strategies are therefore impossible to express. Vehicles need to charge up to a target level, optionally within a time limit, and report the time needed beforehand. Targets above capacity must be capped, and targets below the current level must never drain the battery. Existing full-charge behaviour must stay exactly as it is.

Today the vehicle offers two ways to charge. `chargeToFullCapacity` divides the deficit from `getCapacityToCharge` by `chargeRate`, sets `currentBatteryCapacity` to the static `batteryCapacity` and returns that time. `chargeToHourEnd` takes the shorter of the remaining hour and the time to full, adds `timeNeeded * chargeRate` and returns the time used. Both always aim at the full capacity, and neither can tell a caller how long something would take without also charging.

That leaves a gap for any strategy that charges only part of the way, for example just enough energy for the next route. Such a caller would have to reproduce the arithmetic itself. It would have to divide by `chargeRate`, cap at `batteryCapacity`, and avoid a negative deficit when the level is already high enough. The charging model belongs in this class, so that is where the target-level variant should live.

I want four public operations. `getCapacityToChargeToLevel(targetLevel)` gives the energy needed to reach a target. `getTimeToChargeToLevel(targetLevel)` gives the time for that without changing anything. `chargeToLevel(targetLevel)` charges to the target and returns the time. A time-limited form, `chargeToLevelWithin(targetLevel, timeAvailable)`, mirrors `chargeToHourEnd` but stops at the target instead of at full. A private static `timeForCapacity` turns energy into time in one place.

The cap and clamp sit in `getCapacityToChargeToLevel`. It takes `Math.min(targetLevel, batteryCapacity)` and returns `Math.max(0, cappedTarget - currentBatteryCapacity)`. Because it never goes negative, a target below the current level can never lower the battery. This is the main reason I do not build the new methods on `getCapacityToCharge`. That method returns `batteryCapacity - currentBatteryCapacity` unclamped, and its comment says it follows whatever capacity the builder last set. If the capacity is reset below a vehicle's current level, it goes negative.

I considered rewriting `chargeToFullCapacity` and `chargeToHourEnd` on top of the new code. I am deliberately not doing that. The event code takes the time from `chargeToHourEnd` and recomputes the charged amount as `timeNeeded * Vehicle.chargeRate`. It also relies on `chargeToFullCapacity` landing exactly on `batteryCapacity`. Routing them through the clamped helper would change both methods for an over-full battery. `chargeToFullCapacity` would return 0 instead of a negative time and would no longer pull the level down to the capacity. Since existing results must stay as they are, the old methods keep their arithmetic. I only add a sentence to the `chargeToFullCapacity` comment stating that it always sets the level to the capacity, even from above, unlike `chargeToLevel`.

`timeForCapacity` returns 0 for a non-positive amount and `capacity / chargeRate` otherwise. The early return matters when nothing needs charging. If `chargeRate` is still 0, as it is until `setChargeRate` runs, plain division would give 0/0 = NaN. With the guard, "already there" is always 0 time. If there is something to charge and the rate is 0, the result is positive infinity. That matches what the existing methods produce, so I do not add an exception the rest of the class does not throw.

Take capacity 100, level 40 and `chargeRate` 0.5. Today the only options are `chargeToFullCapacity`, which returns 120 and sets the level to 100, or `chargeToHourEnd(50)`, which adds 25 and returns 50. With the new code, `chargeToLevel(70)` needs 30 units, returns 60 and leaves the level at 70. `chargeToLevel(150)` is capped at 100, returns 120 and leaves the level at 100, the same as the full charge. If the level is 80, `chargeToLevel(70)` returns 0 and the level stays at 80.

For the time-limited form, `chargeToLevelWithin` computes `timeNeeded` as `Math.max(0, Math.min(timeAvailable, timeToTarget))`. The added energy is `Math.min(timeNeeded * chargeRate, getCapacityToChargeToLevel(targetLevel))`. Taking the minimum with the exact deficit means the level lands exactly on the target when the time suffices, with no rounding overshoot from multiplying back. With the same vehicle and target 70, 50 available gives min(25, 30) = 25 added and returns 50. With 80 available, the time is capped at 60, min(30, 30) = 30 is added, and the level ends at 70. A negative `timeAvailable` yields 0 and no change. With a zero rate, the time is the whole `timeAvailable` but nothing is added, consistent with the infinite time-to-target.

No field, setter or static value changes, and all existing public signatures stay the same. The instance builder, the event heap, the pricing problems and the JSON mapping keep working untouched. I update the class comment to say that partial charging to a capped target exists and never lowers the level, since it currently mentions only turning a deficit into time.

Tests should pin the examples above. `chargeToLevel(70)` from 40 should return 60 and leave 70. A target above the capacity should match a full charge. A target below the level should return 0 with the level unchanged. `chargeToLevelWithin` should return 50 and add 25 when time runs out, and stop exactly at the target when time is plentiful. `getTimeToChargeToLevel` should return the right time without touching the level. A separate case should check that a vehicle already at its target gets 0 rather than NaN even when `chargeRate` is 0.

@@ -1,7 +1,9 @@
 /*
  * A vehicle keeps only its id and current battery level. Capacity, charge and discharge settings
  * are static, shared by all vehicles, and set by the instance builder. The charge methods turn a
- * battery deficit into time using chargeRate and then update the level.
+ * battery deficit into time using chargeRate and then update the level. Besides charging to full,
+ * a vehicle can be charged partially up to a target level, optionally within a time limit; target
+ * levels are capped at the shared capacity and never lower the current level.
  */
 package instance;
 
@@ -33,12 +35,33 @@
 
   /**
    * Returns the time needed to fill the deficit and sets the level to full; capacity 100, level 40
-   * and chargeRate 0.5 give 120.
+   * and chargeRate 0.5 give 120. Unlike chargeToLevel, the level is always set to the capacity,
+   * even when it was above it.
    */
   public double chargeToFullCapacity() {
     double capacityToCharge = getCapacityToCharge();
     double timeToCharge = capacityToCharge / chargeRate;
     currentBatteryCapacity = batteryCapacity;
+    return timeToCharge;
+  }
+
+  /**
+   * Returns the time needed to raise the level to targetLevel without charging. A target above the
+   * capacity counts as the capacity, and a target at or below the current level needs no time.
+   */
+  public double getTimeToChargeToLevel(double targetLevel) {
+    return timeForCapacity(getCapacityToChargeToLevel(targetLevel));
+  }
+
+  /**
+   * Charges up to targetLevel, capped at the capacity, and returns the time needed; capacity 100,
+   * level 40, target 70 and chargeRate 0.5 give 60 and leave the level at 70. A level already at or
+   * above the target is left as it is and 0 is returned.
+   */
+  public double chargeToLevel(double targetLevel) {
+    double capacityToCharge = getCapacityToChargeToLevel(targetLevel);
+    double timeToCharge = timeForCapacity(capacityToCharge);
+    currentBatteryCapacity += capacityToCharge;
     return timeToCharge;
   }
 
@@ -51,6 +74,20 @@
     double timeToChargeFully = getCapacityToCharge() / chargeRate;
     double timeNeeded = Math.min(timeToHourEnd, timeToChargeFully);
     double capacityCharged = timeNeeded * chargeRate;
+    currentBatteryCapacity += capacityCharged;
+    return timeNeeded;
+  }
+
+  /**
+   * Charges towards targetLevel for at most timeAvailable and returns the time actually used. With
+   * capacity 100, level 40, target 70 and chargeRate 0.5 the target needs 60, so with 50 available
+   * it adds 25 and returns 50; with 80 available it stops at 70 and returns 60.
+   */
+  public double chargeToLevelWithin(double targetLevel, double timeAvailable) {
+    double timeToTarget = getTimeToChargeToLevel(targetLevel);
+    double timeNeeded = Math.max(0, Math.min(timeAvailable, timeToTarget));
+    double capacityCharged =
+        Math.min(timeNeeded * chargeRate, getCapacityToChargeToLevel(targetLevel));
     currentBatteryCapacity += capacityCharged;
     return timeNeeded;
   }
@@ -74,6 +111,15 @@
     return batteryCapacity - currentBatteryCapacity;
   }
 
+  /**
+   * Returns how much must be charged to reach targetLevel, with the target capped at the static
+   * capacity; never negative, so a level at or above the target gives 0.
+   */
+  public double getCapacityToChargeToLevel(double targetLevel) {
+    double cappedTarget = Math.min(targetLevel, batteryCapacity);
+    return Math.max(0, cappedTarget - currentBatteryCapacity);
+  }
+
   static void setBatteryCapacity(double batteryCapacity) {
     Vehicle.batteryCapacity = batteryCapacity;
   }
@@ -89,4 +135,15 @@
   public static void setChargeRate(double chargeRate) {
     Vehicle.chargeRate = chargeRate;
   }
+
+  /**
+   * Turns a capacity to charge into time at chargeRate; nothing to charge takes no time, even
+   * before the charge rate is set.
+   */
+  private static double timeForCapacity(double capacity) {
+    if (capacity <= 0) {
+      return 0;
+    }
+    return capacity / chargeRate;
+  }
 }
